Let a device class derived from RX113LVD choose which voltage level each detection channel starts with. Today the starting levels are fixed at lvd_279 for channel 1 and lvd_290 for channel 2, so a derived device that only wants another starting level has to redo the whole voltage item setup. RX113 itself, and derived classes that ask for nothing different, must keep their present starting levels.

The voltage setup ends each channel's part by writing a literal level id into the option twice, once through setDefaultSelection and once through setSelection. Channel 1 uses lvd_279 and channel 2 uses lvd_290. Because the ids are literals in the middle of the method, a subclass has no way to influence them alone. RX111LVD extends RX113LVD, so deriving one device from another is an established pattern here, and the starting level is a natural thing for a device to differ in.

I want one small protected method that returns the starting level id for the current channel, with the voltage setup asking it instead of carrying the literals. The method looks at channo, as the setup code already does, and returns lvd_290 for channel 2 and lvd_279 otherwise. A subclass could instead call the inherited setup and then set the two selections again, but that selects twice and leaves the RX113 choice briefly in place. Passing the level in as a parameter would change the signature of an overriding method, which is worse for existing callers and subclasses.

The existing comment says that the default and the current selection must both name an id that was added, or the option starts with no matching item. That rule now binds overriding classes too, so it belongs in the Javadoc of the new method. I don't want to fall back silently to another level when an override returns an unknown id, since that would hide a mistake in the device class. Each channel's part asks for the id once and keeps it in a local, so the default and the current selection cannot drift apart. The comment for channel 2 names lvd_290 as the id that must be present, and it has to speak of the returned level instead.

For plain RX113, channel 1 gives lvd_279 to both setters under the present lines, and the new method returns lvd_279 there, so both setters get the same value. Channel 2 likewise stays at lvd_290. Now take a derived class that wants lvd_248 on channel 1: with the present lines the inherited setup still selects lvd_279, while with the new method an override returning lvd_248 for channel 1 reaches both setters. That override should defer to the inherited method for channel 2, because one method serves both channels and the two have separate level lists.

A test should pin the RX113 defaults for both channels, checking the default and the current selection separately. A second case should use a small subclass that overrides only channel 1 and confirm that channel 2 still starts at lvd_290. RX111LVD needs no change to compile unless it already declares a method of the same name, which is unlikely but still has to be checked. If it replaces the voltage setup entirely, it probably won't consult the new method, and its behaviour stays its own.

@@ -132,10 +132,11 @@
 			}
 
 			// Set the default selection
-			option.setDefaultSelection("lvd_279");
+			String defaultLevel = getDefaultVoltLevelId();
+			option.setDefaultSelection(defaultLevel);
 			// The default and the current selection must both name an id added above; otherwise
 			// the option starts with no matching item.
-			option.setSelection("lvd_279");
+			option.setSelection(defaultLevel);
 		}
 
 		// re-initialize the LVD2 items
@@ -165,10 +166,26 @@
 			}
 
 			// Set the default selection
-			option.setDefaultSelection("lvd_290");
-			// Same rule as channel 1: lvd_290 must be one of the ids just added.
-			option.setSelection("lvd_290");
-		}
+			String defaultLevel = getDefaultVoltLevelId();
+			option.setDefaultSelection(defaultLevel);
+			// Same rule as channel 1: the default level must be one of the ids just added.
+			option.setSelection(defaultLevel);
+		}
+	}
+
+	/**
+	 * Get the id of the voltage level that the current channel starts with.
+	 * A derived device can override this to start with another level. The returned id must be
+	 * one of the levels offered for the channel; otherwise the option starts with no matching
+	 * item. An override that changes only one channel should call this method for the other.
+	 *
+	 * @return the id of the default voltage level
+	 */
+	protected String getDefaultVoltLevelId() {
+		if ("2".equals(channo)) {
+			return "lvd_290";
+		}
+		return "lvd_279";
 	}
 
 	/**
